Leaving the notice screen is inconsistent today. The title-bar back button always asks "are you sure?" for any status other than 1, even when nothing was typed, which is just noise. Meanwhile, the phone's own back key skips the question entirely and silently throws away whatever the user typed.

Leaving should ask for confirmation only when the notice text differs from what the screen opened with. It should behave the same whether the user taps the title-bar back button or presses the system back key. Status 1 should still leave without asking.

Right now the confirm-before-leaving logic lives entirely inside the anonymous click listener passed to showLeftWithBg. It parses the status string with Integer.parseInt. For status 1 it calls finish(). For any other status it builds a CustomDialog whose positive button dismisses and finishes, and whose negative button only dismisses. Nothing in that branch looks at the text field, so the dialog appears even when the user opened the screen and immediately backed out.

The activity also never overrides onBackPressed. The system back key therefore takes the default route and closes the screen with no prompt and no setResult. That is exactly the data-loss case the dialog was meant to cover. Together these give the wrong prompts: one where nothing can be lost, and none where something can.

My plan is to move the dialog logic out of the listener into a private method, confirmLeave. The title-bar listener calls it, and a new onBackPressed override calls it too, so both exits share one rule. Inside, the condition becomes: the status is not 1 and there are unsaved changes. Otherwise the method finishes directly, as the status-1 path does now. The dialog text, buttons and their behaviour stay identical, and so does the comment noting that confirming closes without handing edits back.

To define "unsaved changes", I need a baseline. I considered comparing the field against houseInfo.getSecretNotice(), but that does not work. In the branch for other statuses, the save handler calls houseInfo.setSecretNotice(secretNotice) before HouseChangeRequest.send. If that request fails and the screen stays open, the model would already match the field, and backing out would skip the prompt even though the server never accepted the text. A null notice is also a problem: the EditText reports an empty string, so TextUtils.equals(null, "") would flag a change that isn't there.

So I will keep a separate originalNotice field and capture it from the EditText itself at the end of setValue, after its setText. That baseline is normalised the same way the field reports text, and nothing else touches it. It defaults to an empty string. hasUnsavedChanges then compares the current field text against it with TextUtils.equals.

Two examples. Suppose the status is "3" and the notice is "abc", and the user presses the title-bar back button without typing. Today the dialog appears; with the change, originalNotice is "abc", the field is "abc", and the screen finishes at once. Now suppose the same screen, the user types a "d" and presses the system back key. Today the activity closes silently and "abcd" is lost. With the change, onBackPressed calls confirmLeave, the field differs from the baseline, and the dialog asks first. With status "1", both exits still finish immediately in both cases.

Some edge cases. Integer.parseInt still runs first and still throws on a non-numeric status, exactly as before, because the && only short-circuits after it. Whitespace-only edits count as changes, which matches how the save button treats whitespace as content. The success paths of save call finish() themselves and never go through confirmLeave, so they are unaffected. My onBackPressed does not call super and ends in finish() instead. That should match the default behaviour, but I still have to check that BaseActivity does nothing special in its own onBackPressed that would now be skipped.

The comment above the old status check becomes false once the dialog depends on edits, so the new method's doc comment states the combined rule. For tests, the older-house edit flow that reaches this screen is a good place to pin down the behaviour. Backing out untouched with a status other than 1 should finish with no dialog. Editing and pressing the system back key should show the dialog, and cancelling should leave the activity running. Status 1 should finish directly even after edits.

@@ -49,6 +49,11 @@
      */
     private String secretNotice = null;
     /**
+     * Text the field held once the screen was filled in by setValue. Leaving only asks for
+     * confirmation when the field no longer matches it.
+     */
+    private String originalNotice = "";
+    /**
      * Collects houseId and the changed notice for HouseChangeRequest.
      */
     private Map<String, Object> map = new HashMap<String, Object>();
@@ -81,32 +86,7 @@
         setTitleStr(getResources().getString(R.string.perfectinformation_paymentVisible));
         showLeftWithBg(R.mipmap.img_back, new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The status string is parsed as an int. Status 1 leaves directly, and every other
-                // status first shows a confirm dialog.
-                if (Integer.parseInt(houseInfo.getStatus()) != 1) {
-                    CustomDialog.Builder builder = new CustomDialog.Builder(HousePayAfterActivity.this);
-                    builder.setMessage(getResources().getString(R.string.house_add_step_prompt));
-                    builder.setPositiveButton(getResources().getString(R.string.register_ok),
-                            new android.content.DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Confirming closes the screen without calling setResult, so
-                                    // edits are not handed back.
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            });
-                    builder.setNegativeButton(getResources().getString(R.string.register_cancel),
-                            new android.content.DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Cancel only closes the dialog and keeps the user on this
-                                    // screen.
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.create().show();
-                } else {
-                    finish();
-                }
+                confirmLeave();
             }
         });
         showRightWithText(getResources().getString(R.string.save), new View.OnClickListener() {
@@ -151,6 +131,46 @@
         });
     }
 
+    /**
+     * Shared by the title-bar back button and the system back key. The status string is parsed as
+     * an int. Status 1, or a field that still holds the text it started with, leaves directly;
+     * otherwise a confirm dialog is shown first.
+     */
+    private void confirmLeave() {
+        if (Integer.parseInt(houseInfo.getStatus()) != 1 && hasUnsavedChanges()) {
+            CustomDialog.Builder builder = new CustomDialog.Builder(HousePayAfterActivity.this);
+            builder.setMessage(getResources().getString(R.string.house_add_step_prompt));
+            builder.setPositiveButton(getResources().getString(R.string.register_ok),
+                    new android.content.DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Confirming closes the screen without calling setResult, so
+                            // edits are not handed back.
+                            dialog.dismiss();
+                            finish();
+                        }
+                    });
+            builder.setNegativeButton(getResources().getString(R.string.register_cancel),
+                    new android.content.DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cancel only closes the dialog and keeps the user on this
+                            // screen.
+                            dialog.dismiss();
+                        }
+                    });
+            builder.create().show();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(et_housesupplementexplain.getText().toString(), originalNotice);
+    }
+
+    @Override public void onBackPressed() {
+        confirmLeave();
+    }
+
     private void initView() {
         tv_housesupplementexplain = (TextView) findViewById(R.id.tv_housesupplementexplain);
         et_housesupplementexplain = (EditText) findViewById(R.id.et_housesupplementexplain);
@@ -182,6 +202,8 @@
 
     private void setValue() {
         et_housesupplementexplain.setText(houseInfo.getSecretNotice());
+        // Read back from the field so a null notice becomes "" and matches what the field reports.
+        originalNotice = et_housesupplementexplain.getText().toString();
     }
 
     private void updaterHouseInfo() {
